The landscape symbol detail popup shows the open, high, low and close of the selected candle, and the only hint of how the candle moved is a colour. To learn how big the move was, the user has to subtract the open from the close and work out the percentage by hand. The popup should show, next to the close price, the signed percentage change from open to close with two decimals, in the candle's rising or falling colour. If no percentage can be computed, the close price should appear alone, as it does today.

The popup gives the four prices as plain text, each through `Formatter.amountWithAccuracy`, and then picks `selectedColor` from the comparison `candle.close <= candle.open`. That comparison yields a direction and nothing else. A candle that rises by a hundredth of a percent and one that rises by ten percent look the same except for digits the user has to compare. Both inputs for the magnitude are already on the `CandleDataModel`, so the missing number can be derived right here.

The first question is where the number goes. A fifth label would be the obvious layout answer, but it means a new view in the popup's layout and a new id. The close label is a natural home, because the change describes how the close relates to the open. So I append it in parentheses to the text of `tv_chart_detail_popup_c`. The listener is constructed with the fragment and the symbol and assigned to `candlesChart.onValueListener`, and that constructor stays as it is.

The second question is the colour. The existing loop recolours only direct `TextView` children tagged "color", and I don't want the percentage to depend on whether the close label carries that tag. A `ForegroundColorSpan` over just the appended part settles it: the span takes precedence over the label's own text colour, whatever `setTextColor` does afterwards, and the price keeps whatever colour it has now. For this the colour has to be known before the close text is built, so the close assignment moves below `selectedColor`. The open, high and low assignments do not change.

For the arithmetic I use `BigDecimal` rather than floating point, so that binary noise does not leak into the rounding. The prices go through `toString()` and `toBigDecimalOrNull()`, which works for any ordinary numeric type and gives null for something like NaN instead of throwing. The difference is multiplied by 100 and divided by the open with scale 2 and `RoundingMode.HALF_UP`. Giving the scale explicitly matters, because an open of 3 would otherwise produce a non-terminating quotient and an `ArithmeticException`.

Take an open of 10 and a close of 10.25 with an accuracy of 2. Today the close label should read 10.25, assuming the formatter adds no decoration of its own. With the change it reads "10.25 (+2.50%)", and the parenthesised part is in the positive colour. With an open of 10 and a close of 9.7, the label goes from 9.70 to "9.70 (-3.00%)" in the negative colour.

The edges need deliberate answers. An open of zero has no meaningful percentage, and a negative one would flip the sign, so both leave the close price alone. A flat candle, open 10 and close 10, shows "(0.00%)" without a sign and in the negative colour, because the existing comparison counts equality as falling and I keep that rule. A rise from 100 to 100.001 rounds to 0.00, so it also carries no sign, but it stays in the positive colour because the colour comes from the unrounded prices.

I measure against the candle's own open, not the previous candle's close. The callback receives one candle, and the colour already compares close with open, so the number and the colour describe the same move. One thing still has to be checked on a device: the close label gets wider, so the popup's width should probably be tried with a symbol that has many decimals.

A test should pin the two ordinary cases above, the flat candle, the rise that rounds to zero and the zero open. It should also check that the colour span starts right after the price and covers only the appended part, and that the other three labels keep their plain formatted prices.

@@ -5,11 +5,15 @@
  */
 package mob.exchange.tech.conn.fragments.detail.symboldetail
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import mob.exchange.tech.conn.R
 import mob.exchange.tech.conn.fragments.detail.BottomBarDataModel
@@ -22,7 +26,8 @@
 
 /**
  * Shows the open, high, low and close of the selected candle in the landscape detail's popup, in the
- * positive colour for a rising candle and the negative one otherwise.
+ * positive colour for a rising candle and the negative one otherwise. The close is followed by the
+ * candle's percentage change since its open, in the same colour.
  */
 internal class OnValueListener(
     private val fragment: SymbolDetailFragmentHorizontal,
@@ -42,12 +47,14 @@
         content.findViewById<TextView>(R.id.tv_chart_detail_popup_o).text = Formatter.amountWithAccuracy(candle.open, accuracy)
         content.findViewById<TextView>(R.id.tv_chart_detail_popup_h).text = Formatter.amountWithAccuracy(candle.high, accuracy)
         content.findViewById<TextView>(R.id.tv_chart_detail_popup_l).text = Formatter.amountWithAccuracy(candle.low, accuracy)
-        content.findViewById<TextView>(R.id.tv_chart_detail_popup_c).text = Formatter.amountWithAccuracy(candle.close, accuracy)
 
         // A close equal to the open counts as falling; open 10 and close 10 give the negative
-        // colour. Only direct TextView children tagged "color" are recoloured, and nested views
-        // are not reached.
+        // colour.
         val selectedColor = content.context.color(if (candle.close <= candle.open) R.color.negative else R.color.positive)
+        content.findViewById<TextView>(R.id.tv_chart_detail_popup_c).text = closeWithChange(candle, accuracy, selectedColor)
+
+        // Only direct TextView children tagged "color" are recoloured, and nested views are not
+        // reached.
         (content as? ViewGroup)?.let { group ->
             for (i in 0 until group.childCount) {
                 (group.getChildAt(i) as? TextView)?.takeIf { it.tag == "color" }?.setTextColor(selectedColor)
@@ -65,4 +72,30 @@
     override fun onNothingSelected() {
         fragment.chartDetailPointPopup.dismiss()
     }
+
+    /**
+     * The close price followed by the candle's change, e.g. "10.25 (+2.50%)" for open 10 and close
+     * 10.25. Only the change is coloured here. Without a change the price stands alone.
+     */
+    private fun closeWithChange(candle: CandleDataModel, accuracy: Int, changeColor: Int): CharSequence {
+        val text = SpannableStringBuilder(Formatter.amountWithAccuracy(candle.close, accuracy))
+        val change = changePercent(candle) ?: return text
+        // Negative values bring their own sign, and a change that rounds to zero has none.
+        val sign = if (change.signum() > 0) "+" else ""
+        val start = text.length
+        text.append(" ($sign${change.toPlainString()}%)")
+        text.setSpan(ForegroundColorSpan(changeColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Change from open to close in percent of the open, rounded to two decimals, or null when a
+     * price is not a finite number or the open is not positive.
+     */
+    private fun changePercent(candle: CandleDataModel): BigDecimal? {
+        val open = candle.open.toString().toBigDecimalOrNull() ?: return null
+        val close = candle.close.toString().toBigDecimalOrNull() ?: return null
+        if (open.signum() <= 0) return null
+        return close.subtract(open).multiply(BigDecimal(100)).divide(open, 2, RoundingMode.HALF_UP)
+    }
 }
